When the poll list screen asks to refresh the last opened poll before the user has opened any, the adapter refreshes the first row anyway, which triggers a needless request and can overwrite that row. A refresh before any poll was opened should do nothing.

Today lastClickedPosition is a plain int field with no initializer, so it starts at 0. reloadLastClickedItem bails out only on an empty list, a position at or beyond getItemCount() - 1 (the footer row), or an item that already has a sendedAnswerDate. The poll list activity calls reloadLastClickedItem on the adapter, probably whenever the screen comes back to the foreground. That call can come before any row has been opened. In that case the method cannot tell "row 0 was clicked" apart from "nothing was clicked". Say the list holds two unanswered polls and nobody has tapped anything yet. The present code fetches getAnswer for the first poll's id and calls updateItem(0, …) with the server copy. With the change, it returns at once and no request goes out.

I want a sentinel for "no click yet". RecyclerView.NO_POSITION (-1) is the natural choice. RecyclerView is already imported, and -1 can never be a valid adapter position. I considered a separate boolean flag, but it would be a second piece of state that must stay in sync with the position. The sentinel keeps it to one field. onItemOpinionPollClick still overwrites the field on every click, so after the first click the behaviour is exactly as before.

The existing bound check compares only against the upper end, so -1 would slip through it and reach getItem(-1). The guard therefore has to be an explicit equality test against NO_POSITION, placed before the other checks. The file header says a reload before any click uses position 0, the field's default. The method's doc comment lists the early-exit cases. Both become false or incomplete and need mending. The field also gets a short note on why it starts at NO_POSITION.

A test should create the adapter, load a list with an unanswered first poll, call reloadLastClickedItem without any click, and check that no getAnswer request is made and row 0 is unchanged. A second case should click row 0, reload, and check that the request still goes out for that poll's id.

@@ -4,8 +4,8 @@
  * reports clicks back to this adapter. A click records the row position and opens the poll screen
  * with the poll id, plus the same DailyPoll flag when that mode is active. Later,
  * reloadLastClickedItem fetches that single poll again through getAnswer and puts it in place of
- * the row, unless the row already has an answer date. If it is called before any click, it uses
- * position 0, the field's default.
+ * the row, unless the row already has an answer date. If it is called before any click, it does
+ * nothing, since no row has been opened yet.
  */
 package br.com.welronor.agendatellme.adapters;
 
@@ -44,7 +44,8 @@
     private static final String urlLoadDataDailyPoll = "v2/OpinionPoll/searchDailyAnswers";
 
     // Guarda a última posição clicada pelo item do recyclerview
-    private int lastClickedPosition;
+    // NO_POSITION until the first click, so a reload before any click touches no row.
+    private int lastClickedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Both are handed to the base class, which exposes them here as mActivity and mApi.
@@ -117,10 +118,15 @@
     }
 
     /**
-     * Fetches the poll at lastClickedPosition again and puts it into the list; an empty list, an
-     * out-of-range position or an already answered poll ends it early.
+     * Fetches the poll at lastClickedPosition again and puts it into the list; an empty list, no
+     * click yet, an out-of-range position or an already answered poll ends it early.
      */
     public void reloadLastClickedItem() {
+        // Nothing has been clicked yet, so there is no row to refresh.
+        if (lastClickedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+
         // getItemCount also counts the footer row, so only positions below it hold a poll.
         if (isEmpty() || lastClickedPosition >= getItemCount() - 1) {
             return;
